The range test only checks the FPS slider's ends and an out-of-range FPS value in the config file. The resolution slider's ends and an out-of-range scale in the file go untested, so a broken scale bound or a scale loaded without its range check would pass unnoticed.

The range test stores 0.1 as the render scale and checks that it comes out as 0.25. It then opens the settings screen and only drives the FPS slider to its left end, where it gives 5. The second slider is read once for its "Resolution: 25%" label and never moved. Further down, the test saves the config, swaps "captureFps = 144" for "captureFps = 500" in the file and checks that reloading gives the default of 60. Nothing checks how an out-of-range renderScale in the file is handled. The first test only moves the resolution slider to a third of its travel, so neither slider end is covered.

I extend the same test rather than writing a new one, because it already has the screen open and a save and reload step. After the FPS slider check I move the resolution slider to 1.0 and expect "Resolution: 100%" with a scale of 1.0. Then I move it back to 0.0 and expect "Resolution: 25%" with 0.25. This matches the 0.25 to 1.0 range stated in the first test.

For the file case there is a catch. The slider ends at 0.25, and the default scale is 1.0, the value the after-each hook restores. If the file held 1.0 before it was tampered with, loading the default could not be told apart from loading the saved value. So before saving I set the scale to 0.5. I then replace "renderScale = 0.5" with "renderScale = 0.1", which the test already shows is below the config's lowest scale. Under the new lines, 0.1 in the file must load as 1.0 and not be clamped to 0.25, just as 500 loads as 60 and not 144.

A string replace that matches nothing would let the test pass for the wrong reason. To guard against that, I assert that the saved text contains "renderScale = 0.5" before tampering with it. The format follows the first test, which finds "renderScale = 0.5" in a saved file. The after-each hook still resets the scale to 1.0 and saves, so later tests start from the defaults.

@@ -129,6 +129,13 @@
         sliders.get(0).slideTo(0.0);
         // The FPS slider runs from 5 at its left end to 120 at its right.
         assertEquals(5, MonoViewConfig.captureFps());
+        // The resolution slider runs from 25% at its left end to 100% at its right.
+        sliders.get(1).slideTo(1.0);
+        assertEquals("Resolution: 100%", label(sliders.get(1)));
+        assertEquals(1.0, MonoViewConfig.renderScale());
+        sliders.get(1).slideTo(0.0);
+        assertEquals("Resolution: 25%", label(sliders.get(1)));
+        assertEquals(0.25, MonoViewConfig.renderScale());
 
         // Values above the slider's range are kept within the config's own.
         MonoViewConfig.setCaptureFps(1000);
@@ -136,13 +143,20 @@
         game.client().m_91152_(new MonoViewSettingsScreen(null));
         assertEquals("Capture FPS: 120", label(widgets(game.client().screen, AbstractSliderButton.class).get(0)));
 
-        // A file value out of range is read as the default.
+        // File values out of range are read as the defaults. The scale is set to 0.5 first so that
+        // its default of 1.0 can be told apart from what was saved.
+        MonoViewConfig.setRenderScale(0.5);
         MonoViewConfig.save();
-        // Turns the saved 144 into 500, beyond the config's upper limit.
-        Files.writeString(FILE, Files.readString(FILE).replace("captureFps = 144", "captureFps = 500"));
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("renderScale = 0.5"), saved);
+        // Turns the saved 144 into 500, beyond the config's upper limit, and the saved 0.5 into 0.1,
+        // below its lowest scale.
+        Files.writeString(FILE, saved.replace("captureFps = 144", "captureFps = 500").replace("renderScale = 0.5", "renderScale = 0.1"));
         StartGame.loadConfigs();
         // A value out of range loads as the default of 60 rather than being clamped to 144.
         assertEquals(60, MonoViewConfig.captureFps());
+        // Likewise the scale loads as its default of 1.0 rather than being clamped to 0.25.
+        assertEquals(1.0, MonoViewConfig.renderScale());
         game.client().m_91152_(null);
     }
 }
